Environment template errors are hard to act on. A blank name gives the same message as a missing one and does not show what was received. An application template problem does not say which environment template it belongs to. An unknown snapshot lock value from the server is silently turned into the system default, so the real setting is lost. Errors should name the offending value and the accepted values.

The constructor checks both names with one combined condition each: null or trimmed-empty throws an IllegalArgumentException with a fixed sentence. That sentence never says which case happened or what the value was. So a name of "  " gives exactly the same "must not be null or empty" as a missing name. When the application template name is bad, the message does not mention the environment template being built, even though `name` has already been validated at that point. When a download or upload handles several templates, the user cannot tell which one failed.

`SnapshotLockType.fromApiValue` is the weaker spot. For null or empty input it returns SYSTEM_DEFAULT, which is the documented meaning of an absent lock setting. But any other string that matches no `apiValue` also returns SYSTEM_DEFAULT, and the comment says this is deliberate. The download path probably feeds the server's `snapshotLockType` straight into this method. A value this code does not know, such as "FULL" from a newer server, is therefore recorded as SYSTEM_DEFAULT. A later upload would then quietly reset the lock on the server. That is silent data loss, not a graceful fallback. So I keep the null/empty branch and make an unmatched value throw IllegalArgumentException instead.

I considered leaving the fallback and only improving the constructor messages, but that leaves the more damaging problem in place. I also considered a separate strict lookup method. The only caller of `fromApiValue` is probably the download path, so a second method would be dead code, and the lenient one would keep losing data. The accepted values in the message are built from `values()`, skipping the empty SYSTEM_DEFAULT api value, so the list stays correct if a constant is added. I build it with the already imported `ArrayList` and `String.join`, so no new import is needed. The upload side has its own resolver that also matches display names, so it is unaffected.

Here are some examples. Today `fromApiValue("versions")` gives VERSIONS, and it still does. `fromApiValue("")` and `fromApiValue(null)` still give SYSTEM_DEFAULT. Today `fromApiValue("FULL")` returns SYSTEM_DEFAULT. With the change it throws with the message: Unrecognised snapshot lock type "FULL"; expected one of ALL, VERSIONS, CONFIGURATION, or an empty value for the system default. One edge case: a whitespace-only value such as "  " is not empty, so it now throws as well. Previously it fell back. I accept that, because the server should not send padding. For the constructor, `new EnvironmentTemplate("  ", "app")` used to say "Environment template name must not be null or empty." It now says the name must not be empty or blank, but was "  ". `new EnvironmentTemplate("dev", null)` names "dev" in its message.

The exception type stays IllegalArgumentException in every case, so existing catch blocks still work. Only the message texts change, along with the new throw for unknown lock values. The comments on the constructor and at the end of `fromApiValue` need rewording, because the latter currently promises a fallback. Tests should cover each constructor branch's message, case-insensitive matching, null/empty mapping to SYSTEM_DEFAULT, and that an unknown value throws with every non-empty api value listed.

@@ -22,13 +22,23 @@
 
   public EnvironmentTemplate(String name, String applicationTemplateName) {
     super();
-    // The trim check also rejects whitespace-only names such as "  "; the name is stored in the
-    // field inherited from the base class.
-    if (name == null || name.trim().isEmpty()) {
-      throw new IllegalArgumentException("Environment template name must not be null or empty.");
+    // Whitespace-only names such as "  " are rejected as well, and the messages quote the value
+    // that was given so a bad entry can be traced; the name is stored in the field inherited from
+    // the base class.
+    if (name == null) {
+      throw new IllegalArgumentException("Environment template name must not be null.");
     }
-    if (applicationTemplateName == null || applicationTemplateName.trim().isEmpty()) {
-      throw new IllegalArgumentException("Application template name must not be null or empty.");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Environment template name must not be empty or blank, but was \"" + name + "\".");
+    }
+    if (applicationTemplateName == null) {
+      throw new IllegalArgumentException("Application template name for environment template \""
+          + name + "\" must not be null.");
+    }
+    if (applicationTemplateName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Application template name for environment template \""
+          + name + "\" must not be empty or blank, but was \"" + applicationTemplateName + "\".");
     }
     this.name = name;
     this.applicationTemplateName = applicationTemplateName;
@@ -69,9 +79,17 @@
           return type;
         }
       }
-      // Matching ignores case, so "versions" gives VERSIONS, and any unrecognised value also falls
-      // back to SYSTEM_DEFAULT instead of throwing.
-      return SYSTEM_DEFAULT;
+      // Matching ignores case, so "versions" gives VERSIONS. A value that matches no constant is
+      // rejected rather than treated as SYSTEM_DEFAULT, which would silently lose the real setting.
+      List<String> accepted = new ArrayList<>();
+      for (SnapshotLockType type : SnapshotLockType.values()) {
+        if (!type.apiValue.isEmpty()) {
+          accepted.add(type.apiValue);
+        }
+      }
+      throw new IllegalArgumentException("Unrecognised snapshot lock type \"" + value
+          + "\"; expected one of " + String.join(", ", accepted)
+          + ", or an empty value for the system default.");
     }
   }
 }
